The login-config selections define the same three fields separately for userLoginId and for password, inside one very long line that also holds the reCAPTCHA block. If a field is added, renamed or retyped for one input and not the other, the two inputs quietly read different shapes. Both inputs should always request exactly the same fields, and each nested block should be easy to check on its own.

The static block builds ngpLoginConfigurationSelections in a single statement. That statement holds flowKey, the recaptchaConfiguration sub-list with siteKey and timeoutMs, and then two separately written copies of the minLength, maxLength and validationPattern fields, one for userLoginId and one for password. Today the copies match. However, they match only because someone typed them the same way twice, and on a line this long a drift is nearly impossible to spot. For example, if maxLength changes type in only the userLoginId copy, the query compiles and runs, but the two inputs no longer request the same thing. Both parents are declared as AcquisitionTextInputConfigurationType, so their selections are meant to be the same, and the code should make sure of it.

I will build the text input list once and pass that same list to both the userLoginId and the password builders. I will also move the reCAPTCHA fields into their own local list and split each list across lines, one field per line, so every nested block can be read alone. I considered a small helper method that returns a fresh list on each call. That also removes the duplication, but it adds a member to a class that only exposes selections, for no gain. The selection lists are only read when the root field is built, so sharing one instance between two parent fields is probably safe. Nothing in this class ever changes a list after it is built.

Field order stays as it is. The login configuration still lists flowKey, recaptchaConfiguration, userLoginId and password, and each inner list keeps its fields in the same order with the same nullability. For example, password still selects nullable minLength and maxLength as IntType and nullable validationPattern as StringType. recaptchaConfiguration still selects non-null siteKey and non-null timeoutMs. The countries list and the top-level selections are untouched, so the query's rootField gets an equal structure. The comment that says each input gets "its own copy" becomes false and must be reworded. The header's "two inner lists" also no longer describes the block and needs updating.

A test should walk the built selections and check three things: the userLoginId and password fields have equal selection lists, the names and order of the top-level and nested fields are unchanged, and the nullability is unchanged, with siteKey and timeoutMs non-null and the text input fields nullable.

@@ -3,7 +3,8 @@
  * supplies a flow key, reCAPTCHA settings, and length and pattern limits for the login id and
  * password inputs. countries supplies country codes with phone prefixes and localized names. No
  * arguments, variables, fragments or __typename appear, so every field is read directly on its
- * declared type. The two inner lists are built first and then attached to their parent fields.
+ * declared type. The nested lists are built first, with one text input list shared by userLoginId
+ * and password, and then attached to their parent fields.
  */
 package app.graphql2;
 
@@ -24,11 +25,22 @@
   public static final List selections;
 
   static {
-    // userLoginId and password each get their own copy of the same three nullable fields:
-    // minLength, maxLength and validationPattern. Either input block may itself be null. flowKey,
-    // siteKey and timeoutMs are non-null inside their parents, but recaptchaConfiguration as a
-    // whole is nullable.
-    List ngpLoginConfigurationSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("flowKey", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("recaptchaConfiguration", AcquisitionRecaptchaConfiguration.companion.getType())).selections(CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("siteKey", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("timeoutMs", new CompiledNotNullType(IntType.Companion.getType()))).build()})).build(), (new CompiledField.Builder("userLoginId", AcquisitionTextInputConfigurationType.Companion.getType())).selections(CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("minLength", IntType.Companion.getType())).build(), (new CompiledField.Builder("maxLength", IntType.Companion.getType())).build(), (new CompiledField.Builder("validationPattern", StringType.Companion.getType())).build()})).build(), (new CompiledField.Builder("password", AcquisitionTextInputConfigurationType.Companion.getType())).selections(CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("minLength", IntType.Companion.getType())).build(), (new CompiledField.Builder("maxLength", IntType.Companion.getType())).build(), (new CompiledField.Builder("validationPattern", StringType.Companion.getType())).build()})).build()});
+    // userLoginId and password read the same three nullable fields: minLength, maxLength and
+    // validationPattern. That list is built once and shared by both inputs, so the two cannot
+    // drift apart. Either input block may itself be null. flowKey, siteKey and timeoutMs are
+    // non-null inside their parents, but recaptchaConfiguration as a whole is nullable.
+    List textInputSelections = CollectionsKt.listOf(new CompiledField[]{
+        (new CompiledField.Builder("minLength", IntType.Companion.getType())).build(),
+        (new CompiledField.Builder("maxLength", IntType.Companion.getType())).build(),
+        (new CompiledField.Builder("validationPattern", StringType.Companion.getType())).build()});
+    List recaptchaConfigurationSelections = CollectionsKt.listOf(new CompiledField[]{
+        (new CompiledField.Builder("siteKey", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+        (new CompiledField.Builder("timeoutMs", new CompiledNotNullType(IntType.Companion.getType()))).build()});
+    List ngpLoginConfigurationSelections = CollectionsKt.listOf(new CompiledField[]{
+        (new CompiledField.Builder("flowKey", new CompiledNotNullType(StringType.Companion.getType()))).build(),
+        (new CompiledField.Builder("recaptchaConfiguration", AcquisitionRecaptchaConfiguration.companion.getType())).selections(recaptchaConfigurationSelections).build(),
+        (new CompiledField.Builder("userLoginId", AcquisitionTextInputConfigurationType.Companion.getType())).selections(textInputSelections).build(),
+        (new CompiledField.Builder("password", AcquisitionTextInputConfigurationType.Companion.getType())).selections(textInputSelections).build()});
     // Only code is non-null. phoneCodePrefix, the name object and its value may each be absent, so
     // readers must handle a country with no prefix or label.
     List countriesSelections = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("phoneCodePrefix", StringType.Companion.getType())).build(), (new CompiledField.Builder("code", new CompiledNotNullType(StringType.Companion.getType()))).build(), (new CompiledField.Builder("name", LocalizedString.companion.getType())).selections(CollectionsKt.listOf((new CompiledField.Builder("value", StringType.Companion.getType())).build())).build()});
